When one of the mod's block-entity renderers misbehaves on a particular client, for example one that draws wrongly, is too heavy for a weak machine, or clashes with a shader or another mod, the only way to stop it is to rebuild the mod without that registration. Players and pack makers need a launch-time switch that names one or more of the mod's block-entity types and leaves them without a renderer. All other types must keep registering as they do now. Leaving the switch unset must change nothing, and entries that are malformed or unknown must be harmless.

Right now registerRenderers is one long run of identical calls. Each call casts a FromBeyondModBlockEntities constant's get() to a raw BlockEntityType and hands the Forge event a factory lambda that builds the matching renderer with its no-argument constructor. Every call goes directly to the event, and the method reads no outside input, so the set of rendered types is fixed when the mod is built. The header comment says as much: a type left out of the list gets no renderer from here. But leaving a type out means changing source.

The need is a runtime opt-out. A JVM system property is the lightest way to provide one. It needs no config file and no new dependency, it is read once on the client at the moment the event fires, and setting it in a launcher profile is easy. I'll name it from_beyond.disabledRenderers, following the mod id already written in the EventBusSubscriber annotation, and take a comma-separated list of block-entity ids.

The obvious approach is to wrap each of the 66 calls in an if, or to swap each one for a helper taking a name. Either way every registration line changes, and the file is already fragile about pairing constants with renderer classes, as the comments about the XL, SMAALB, LRPI/LPRI and L_0_X names keep pointing out. Rewriting every line is the best chance to break one of those pairs. Instead I'll rename the handler's parameter to forgeEvent and create a local called event. Its type is a small private nested class, FilteredRegistrations, with a registerBlockEntityRenderer(BlockEntityType, BlockEntityRendererProvider) method. Every existing line compiles against that method unchanged. Each raw cast still yields a raw BlockEntityType, and each lambda still targets a raw BlockEntityRendererProvider. The filter decides, then forwards to the real event with the same arguments.

Matching is on the type's registry id, which BlockEntityType.getKey returns. By the time renderers are registered the block-entity registry has been filled, and the header already relies on that for get(). If getKey ever returns null, the filter does not guess and simply registers the type as before. That keeps the opt-out from taking away a renderer the user never named.

For parsing I'll add a readDisabledRenderers method that returns a Set of ResourceLocation. If the property is unset it returns an empty set right away. Otherwise it splits on commas, trims each piece and skips empty ones. A piece without a colon gets the from_beyond namespace, because users will naturally write pipe_1 rather than from_beyond:pipe_1. Each piece then goes through ResourceLocation.tryParse, which returns null for an invalid id rather than throwing. Invalid entries, such as ones with uppercase letters, are therefore dropped instead of crashing the client during renderer setup. An entry in another namespace, such as minecraft:chest, is kept in the set but matches nothing this handler registers, so it has no effect.

Two examples. With the property unset, the set is empty, the filter forwards all 66 calls, and the result is exactly what the current code produces. With -Dfrom_beyond.disabledRenderers=pipe_1, from_beyond:fungitune the set holds from_beyond:pipe_1 and from_beyond:fungitune. The PIPE_1 and FUNGITUNE calls return without touching the Forge event, assuming their registry paths are pipe_1 and fungitune, which I expect from how the constants are named but still have to check against FromBeyondModBlockEntities. PIPE_2 through PIPE_4 and every other type register as today. A value of " , " produces only empty pieces, so the set stays empty and nothing changes.

A skipped type gets no renderer from this handler, which is the same result as deleting its line. Whether the block then shows anything at all depends on its render shape, which this file does not decide. So the note in the header should describe the switch as leaving the type without a renderer from here, not as reverting to some other look.

Client-only concerns stay as they are. The handler keeps its @OnlyIn(Dist.CLIENT). The nested class refers to the client-only BlockEntityRendererProvider, so I mark it @OnlyIn(Dist.CLIENT) too, and the parsing helper likewise, so all the new code lives on the same side as the handler. The subscriber annotation and the handler's name and event type do not change, so Forge still finds and calls it the same way. The helper and class are private and static, and neither carries @SubscribeEvent, so the bus ignores them.

Several comments need updating so they stay true. The header should mention the property next to its remark about types left out. The comment on the first registration now has to explain that event is the filter rather than the Forge event. The lambda comment says no renderer exists until the game calls the factory, and for a skipped type the factory is now dropped and never called at all. The closing comment about the 66 registrations should say they are calls that can be filtered, and that a named type also ends up without a renderer. The pattern comment about raw casts stays accurate as written.

New imports are needed for java.util.HashSet and java.util.Set at the top, and for BlockEntityRendererProvider and ResourceLocation beside the existing net.minecraft import of BlockEntityType. Keeping the filter's parameter types raw matches the rest of the file and means no cast changes. The one unchecked forward inside the filter is the same unchecked call the handler makes today.

A test should pin down the parser: null gives an empty set; "pipe_1" and "from_beyond:pipe_1" give the same id; blank and invalid pieces are dropped; and foreign namespaces are kept but harmless. It should also pin down the filter: with a recording stand-in for the Forge event, an empty set forwards every call in order with the same provider instance, and a set naming one type forwards everything except that type. The rest of the method's order and behaviour is untouched, so the existing registrations need no separate checks.

@@ -5,9 +5,13 @@
  * class stores nothing; the only shared state is the block-entity registry it reads through get(),
  * and that registry must already hold its entries when the event fires. A type left out of this
  * list gets no renderer from here, so a new rendered block needs both an import and a registration
- * pair below.
+ * pair below. A listed type can also be left without a renderer at launch, without rebuilding, by
+ * naming it in the from_beyond.disabledRenderers system property, as described at the handler.
  */
 package net.mcreator.frombeyond.block.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.frombeyond.block.renderer.AlientransformerTileRenderer;
 import net.mcreator.frombeyond.block.renderer.BuffedgolemfigureTileRenderer;
@@ -76,6 +80,8 @@
 import net.mcreator.frombeyond.block.renderer.XLTiberiumcup3TileRenderer;
 import net.mcreator.frombeyond.block.renderer.XLTiberiumcupTileRenderer;
 import net.mcreator.frombeyond.init.FromBeyondModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,7 +93,12 @@
 public class ClientListener {
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
-   public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+   public static void registerRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+      // Every registration below goes through this filter rather than straight to the Forge event.
+      // It keeps the name event so each line reads as before. A type named in the
+      // from_beyond.disabledRenderers property is skipped, and every other type is passed on
+      // unchanged.
+      FilteredRegistrations event = new FilteredRegistrations(forgeEvent, readDisabledRenderers());
       // Every line that follows uses this pattern. FromBeyondModBlockEntities.MINERALCUP.get() is
       // evaluated inside the handler, so the lookup happens when the event fires rather than when
       // the class loads. The raw BlockEntityType cast drops the generic parameter, so the compiler
@@ -96,7 +107,8 @@
       event.registerBlockEntityRenderer((BlockEntityType)FromBeyondModBlockEntities.MINERALCUP.get(), (context) -> {
          // The context argument is ignored and the renderer is built with its no-argument
          // constructor. The lambda is only a factory: no renderer exists until the game calls it,
-         // and each call yields a new instance rather than a shared one.
+         // and each call yields a new instance rather than a shared one. For a type skipped by the
+         // filter the factory is dropped and never called.
          return new MineralcupTileRenderer();
       });
       // The cup constants come in groups under one base name, with plain, _2 and _3 forms. Each
@@ -313,11 +325,57 @@
       event.registerBlockEntityRenderer((BlockEntityType)FromBeyondModBlockEntities.ENERGISEDHEATER.get(), (context) -> {
          return new EnergisedheaterTileRenderer();
       });
-      // This is the last of the 66 registrations, one for each renderer import above. The handler
-      // keeps no reference to the event, so any type not registered by the time this method
-      // returns gets no renderer through this handler.
+      // This is the last of the 66 registration calls, one for each renderer import above. The
+      // handler keeps no reference to the event, so any type not registered by the time this method
+      // returns, including a type named in the disabled-renderers property, gets no renderer
+      // through this handler.
       event.registerBlockEntityRenderer((BlockEntityType)FromBeyondModBlockEntities.FUNGITUNE.get(), (context) -> {
          return new FungituneTileRenderer();
       });
    }
+
+   // Reads the comma-separated from_beyond.disabledRenderers property. An entry without a namespace
+   // is taken to be one of this mod's types, so pipe_1 and from_beyond:pipe_1 name the same type.
+   // Entries that are not valid ids are ignored. With the property unset the set is empty and every
+   // type gets its renderer as before.
+   @OnlyIn(Dist.CLIENT)
+   private static Set<ResourceLocation> readDisabledRenderers() {
+      Set<ResourceLocation> disabled = new HashSet<>();
+      String value = System.getProperty("from_beyond.disabledRenderers");
+      if (value == null) {
+         return disabled;
+      }
+      for (String entry : value.split(",")) {
+         String name = entry.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+         ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? "from_beyond:" + name : name);
+         if (id != null) {
+            disabled.add(id);
+         }
+      }
+      return disabled;
+   }
+
+   // Stands between the handler and the Forge event. A type whose registry id is in the disabled set
+   // gets no factory; any other type, and any type without an id, is registered exactly as before.
+   @OnlyIn(Dist.CLIENT)
+   private static final class FilteredRegistrations {
+      private final EntityRenderersEvent.RegisterRenderers event;
+      private final Set<ResourceLocation> disabled;
+
+      private FilteredRegistrations(EntityRenderersEvent.RegisterRenderers event, Set<ResourceLocation> disabled) {
+         this.event = event;
+         this.disabled = disabled;
+      }
+
+      void registerBlockEntityRenderer(BlockEntityType type, BlockEntityRendererProvider provider) {
+         ResourceLocation id = BlockEntityType.getKey(type);
+         if (id != null && this.disabled.contains(id)) {
+            return;
+         }
+         this.event.registerBlockEntityRenderer(type, provider);
+      }
+   }
 }
